Error rows in the chat show only their one-line message. The details string that callers pass alongside every message is dropped for error rows, so a stack trace, HTTP status or other diagnostic context is never seen. Users cannot find out why a request failed or copy the cause into a bug report.

When an error arrives with non-blank details, the bubble should offer those details the way debug rows already do: a summary line, a copy button and a show/hide toggle. Trace payload lines are shown elsewhere and should not be repeated here. Errors without details, and all other rows, should look as they do now.

`buildMessageRow(who, text, details)` takes a `details` argument and never reads it. The row is built from `who` and `text` alone. For debug rows this costs little, because the text itself is folded when it is long or multi-line. For error rows the loss is real. The bubble shows a short message such as "Request failed", and whatever context came with it is discarded. The comment at the top of the method says error rows are "sized and placed the same way, only recoloured", which states the gap plainly.

The file already has what is needed to show secondary text without flooding the chat. `buildFoldedDetailsContent` produces a summary label, a copy button with the "Copied"/"Failed" feedback, and a toggle that reveals a monospaced, character-wrapped text area. It honours the developer-details-by-default preference and scrolls to the bottom when expanded. Error details should get that same control. A second folding widget would drift from the first, so I won't write one. The call only needs a different title, "Error details", in place of "Debug details".

One complication is trace payloads. `details` can carry a `TRACE_PAYLOAD {json}` line, and the chat panel probably renders that through its own call to `parseTracePayload`. If I passed raw details into `buildFoldedDetailsContent`, it would find the payload and show the pretty-printed raw trace. Error rows would then repeat what is shown elsewhere and hide the plain diagnostic text next to it. So I will add a small static helper, `errorDetailsText`. It splits details on line breaks, drops every line whose trimmed form starts with `TRACE_PAYLOAD_PREFIX`, joins the rest, trims it, and returns `null` when nothing is left. The trim-then-startsWith test matches how `parseTracePayload` finds the prefix. Because the stripped text has no payload line, `parseTracePayload` returns null inside the folding builder, and the summary comes from `summarizeDebug`.

The section goes into the bubble's `BorderLayout.SOUTH`. `CENTER` holds the message content and `NORTH` is used only by the Debug/System tag, so `SOUTH` is free on error rows. Width needs care. Error rows share the assistant placement, with the bubble in the row's `WEST` slot, so the bubble takes its preferred width. The summary label can run to 120 characters plus "..." and the title. An unconstrained JTextArea with line wrapping usually reports its longest line as its preferred width. Either could push the bubble far past the width the message text respects. To prevent that, I wrap the folded panel in a holder that clamps its preferred width to `contentMax.getAsInt()`. That supplier is the same one the message's `WrapTextArea` uses, so the section tracks live viewport resizes along with the text. A JLabel narrower than its text truncates with an ellipsis, which suits a summary. A small empty top border separates the section from the message.

Other approaches are worse. Folding the error text itself the way debug text is folded would hide the primary message, which must stay visible. Showing all details inline, unfolded, would swamp the transcript with stack traces. Adding the section to every row kind would give user and assistant rows a developer control they don't need. It would also duplicate trace output next to assistant answers. The feature stays scoped to `isError`.

Edge cases. A null, empty or whitespace-only `details` fails `hasValue`, and the row is unchanged. Details made up only of trace payload lines reduce to an empty string, the helper returns null, and the row is unchanged. Leading and trailing blank lines disappear in the final trim. Blank lines in the middle are kept, because the joiner inserts a newline before each kept line after the first. Non-error rows never call the helper, so debug folding, system tags and assistant markdown keep their current behaviour. The `buildFoldedDetailsContent` signature does not change, so the debug path is untouched.

Two examples. `buildMessageRow("error", "Request failed", "HTTP 500: upstream timeout")` currently yields a red bubble that says only "Request failed". With the new section, the same bubble gains a line reading "Error details HTTP 500: upstream timeout" with a copy button and "Show details". The full text is hidden unless the preference shows details by default. With details "Timeout after 30s" followed by a line "TRACE_PAYLOAD {\"status\":\"Failed\"}", the helper returns "Timeout after 30s" and the trace line never appears in the section. With details holding only that TRACE_PAYLOAD line, the helper returns null and the bubble looks as it does today.

Other parts of the file need small updates. The folded-content wrapper overrides `getPreferredSize`, so `java.awt.Dimension` needs an import. The comment at the top of `buildMessageRow` becomes false and should say that error rows may also carry a details section. The class Javadoc should mention the feature, so a reader of the builder's summary learns that `details` is now used. Callers pass the same arguments as before, and every existing line that builds rows keeps compiling.

The helper is package-private and static, which makes it easy to test without Swing. Tests should cover: null and blank input return null; a payload-only input returns null; mixed input keeps the non-payload lines in order; a line with leading spaces before the prefix is still dropped; and internal blank lines survive. A light Swing test can also check that an error row with details has a component in the bubble's `SOUTH` slot, and that an error row without details does not.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -29,7 +30,8 @@
 
 /**
  * Builds chat message rows (assistant, user, system, debug, error) and
- * parses trace payloads.
+ * parses trace payloads. Error rows can carry a folded section with the
+ * diagnostic details passed alongside the message.
  */
 public final class MessageRowBuilder {
 
@@ -187,7 +189,8 @@
     JComponent buildMessageRow(String who, String text, String details) {
         // A null or unrecognised sender falls through every role check. It gets plain text,
         // assistant width and placement, the system background and the assistant outline. Error
-        // rows are sized and placed the same way, only recoloured.
+        // rows are sized and placed the same way and recoloured; when non-blank details come
+        // with an error, they also get a folded details section under the message.
         final String w = who == null ? "" : who.trim().toLowerCase(Locale.ROOT);
         final boolean isUser = "you".equals(w) || "user".equals(w);
         final boolean isAssistant = "cychat".equals(w) || "assistant".equals(w);
@@ -245,6 +248,25 @@
             bubble.add(buildFoldedDetailsContent(text, "Debug details"), BorderLayout.CENTER);
         } else {
             bubble.add(content, BorderLayout.CENTER);
+        }
+
+        // Error details fold below the message, using the same controls as debug rows. The
+        // holder is clamped to the content width so a long summary or details line cannot
+        // widen the bubble past the message text.
+        final String errorDetails = isError ? errorDetailsText(details) : null;
+        if (errorDetails != null) {
+            final JComponent folded = buildFoldedDetailsContent(errorDetails, "Error details");
+            final JPanel detailsHolder = new JPanel(new BorderLayout()) {
+                @Override
+                public Dimension getPreferredSize() {
+                    final Dimension d = super.getPreferredSize();
+                    return new Dimension(Math.min(d.width, contentMax.getAsInt()), d.height);
+                }
+            };
+            detailsHolder.setOpaque(false);
+            detailsHolder.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+            detailsHolder.add(folded, BorderLayout.CENTER);
+            bubble.add(detailsHolder, BorderLayout.SOUTH);
         }
 
         // Colors: role-distinct, themed bubbles with a faint outline for definition.
@@ -320,6 +342,29 @@
         }
     }
 
+    /**
+     * Details text worth showing under an error row: the {@code details} lines with every
+     * {@code TRACE_PAYLOAD} line dropped (traces are rendered elsewhere), trimmed, or
+     * {@code null} when nothing else remains.
+     */
+    static String errorDetailsText(String details) {
+        if (!hasValue(details)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String line : details.split("\\R")) {
+            if (line.trim().startsWith(TRACE_PAYLOAD_PREFIX)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        final String kept = sb.toString().trim();
+        return kept.isEmpty() ? null : kept;
+    }
+
     private boolean shouldFoldDebug(String text) {
         if (text == null) {
             return false;
